Changing a node style obtained from RSNodeStyleProvider currently changes far more than the caller intends. Adjusting the insets on the style of one route group, for example, silently alters every other route group, every one created later, and the inset values that the graph layout code reads back from the provider. A style handed to a caller should belong to that caller, so changing it affects only the nodes that were given it. Each kind must keep its present look and insets, and existing calls must keep compiling. It is fine for two requests to return different objects.

Each getter here returns the static field for its kind directly. getRouteStyle returns ROUTE_NODE_STYLE, getSessionStyle returns SESSION_NODE_STYLE, and so on for all ten kinds. The header comment says as much: every node of a kind gets the same instance, and changing a style returned by a getter changes every node that uses it. That is a documented trap, and nothing in the getter signatures warns a caller about it. TemplateNodeStyle is mutable, and nine of the ten getters are declared with that type, so the setters are right there on the result.

The damage is not limited to appearance. The model wrappers pass these styles to createNode and setStyle, while RoutingService3Graph reads insets from the same getters for its size calculations. One object therefore serves both as the style of live nodes and as the reference value for layout arithmetic. If somebody widens the insets for one group, the arithmetic for all groups of that kind probably moves with it.

A concrete case makes it plain. Suppose a caller takes getRouteStyle() and calls setInsets(new InsetsD(40)) on it for one special node. Today the next getRouteStyle().getInsets().getLeft() answers 40, because both calls return ROUTE_NODE_STYLE, and the value set up when the class loads is gone for the rest of the run. With copies, the caller's own object has 40 and the next getRouteStyle().getInsets().getLeft() still answers the value configured at load. The same holds for the resource: pointing one connection style at another FXML file today redirects getConnectionStyle() for everyone, and afterwards it redirects only that one object.

I want the static fields to stay what they are, the configured definition of each kind, and to stop them leaving the class. A small private helper, copyOf, takes the kind's style, starts from generateTemplate(), and carries over the style resource and the insets. Every getter then returns copyOf of its field. Starting from generateTemplate() matters, because a plain new TemplateNodeStyle would lose whatever that method sets up for all the kinds, whereas this way a copy is built just as INPUT_NODE_STYLE itself is.

The other obvious route is to build each kind from scratch inside its getter. That would repeat the resource lookup on every call, including calls that only want the insets, and it would scatter the definitions. Calling clone() on the style is shorter, but I would then depend on how the library copies the renderer and the remaining properties, which I would have to check first. Making the shared object refuse changes is a third option, but it turns a reasonable request, one node with different insets, into an exception. Copying two known properties is explicit and gives callers something they can use.

The weakness of an explicit copy is that it can fall behind. If someone later sets a third property while configuring the kinds, the copies would silently lack it. I put that warning in the comment on copyOf, since that is where the omission would happen. The header says each style gets an FXML file and, for most kinds, a fixed inset, so those two properties are what has to be carried today.

Kinds without a fixed inset need a moment's thought. For them getInsets() gives the library default, and the helper writes that same default onto a fresh style that already has it, so nothing changes and no special case is needed. The InsetsD object itself ends up shared between a kind's style and its copies. It is probably an immutable value type, as geometry types in this library generally are, so I see no need to copy it.

The cost is one extra style, with whatever generateTemplate() creates for it, per getter call. A node created by a wrapper keeps its copy, and a call that only reads insets discards it at once. These are small objects next to the visuals a node needs, and the FXML location is passed along as already resolved, so I accept that rather than add separate accessors for insets.

What callers can notice is identity. Two calls to the same getter no longer return the same object, so a comparison with == against a getter result would stop matching. The calls I know of only assign the style, read its insets or read its resource, but a search for identity comparisons is still worth doing. Return types stay as they are, including INodeStyle on getAutoRouteStyle. The object behind it is still a TemplateNodeStyle, so the cast in RSNodeStyleProviderTest keeps working.

A test should take a style from a getter, change its insets and its resource, and assert that a second call still reports the original values of both. It should run over all ten getters, because one that still returns its field directly would compile and look correct. It should also check that two untouched results for a kind agree on resource and insets, including a kind with default insets. The header comment has to change too, since its sentence about one shared instance becomes false, and the field comment should say that these styles are only copied from.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared TemplateNodeStyle per node kind when the class loads and hands them out
+ * Builds one TemplateNodeStyle per node kind when the class loads and hands out copies of it
  * through static getters. Each style comes from generateTemplate, gets the FXML file that defines
- * that node's look, and for most kinds gets a fixed inset. Every node of a kind gets the same
- * instance, so changing a style returned by a getter changes every node that uses it.
+ * that node's look, and for most kinds gets a fixed inset. Every getter call returns a new
+ * instance, so changing a returned style affects only the nodes that were given that instance.
+ * The look of a whole kind is changed here, in the style the copies are made from.
  */
 package com.lornevex.tools.console.graph.routing3;
 
@@ -26,6 +27,9 @@
 public class RSNodeStyleProvider {
 
 	/**
+	 * Like all the style fields here, this one is only copied from. The getters must not return
+	 * it directly, or a caller could change the style of every node of the kind.
+	 * <p>
 	 * Created in its field initializer, which runs before the static block below because it comes
 	 * first in the source. The block configures it; the other styles are created inside the block
 	 * itself.
@@ -118,29 +122,44 @@
 		});
 	}
 
+	/**
+	 * Makes an independent style with the look and insets of the given kind. Only the style
+	 * resource and the insets are carried over, as these are all that the static block sets; any
+	 * further property set there has to be copied here too.
+	 */
+	private static TemplateNodeStyle copyOf(TemplateNodeStyle kindStyle)
+	{
+		TemplateNodeStyle copy = generateTemplate();
+		copy.setStyleResource(kindStyle.getStyleResource());
+		// For a kind without a fixed inset this just passes on the default insets.
+		copy.setInsets(kindStyle.getInsets());
+
+		return copy;
+	}
+
 	public static TemplateNodeStyle getInputNodeStyle()
 	{
-		return INPUT_NODE_STYLE;
+		return copyOf(INPUT_NODE_STYLE);
 	}
 
 	public static TemplateNodeStyle getOutputNodeStyle()
 	{
-		return OUTPUT_NODE_STYLE;
+		return copyOf(OUTPUT_NODE_STYLE);
 	}
 
 	public static TemplateNodeStyle getProcessorStyle()
 	{
-		return PROCESSOR_NODE_STYLE;
+		return copyOf(PROCESSOR_NODE_STYLE);
 	}
 
 	public static TemplateNodeStyle getRouteStyle()
 	{
-		return ROUTE_NODE_STYLE;
+		return copyOf(ROUTE_NODE_STYLE);
 	}
 
 	public static TemplateNodeStyle getSessionStyle()
 	{
-		return SESSION_NODE_STYLE;
+		return copyOf(SESSION_NODE_STYLE);
 	}
 
 	/**
@@ -149,26 +168,26 @@
 	 */
 	public static INodeStyle getAutoRouteStyle()
 	{
-		return AUTOROUTE_NODE_STYLE;
+		return copyOf(AUTOROUTE_NODE_STYLE);
 	}
 
 	public static TemplateNodeStyle getDomainRouteStyle()
 	{
-		return DOMAIN_ROUTE_NODE_STYLE;
+		return copyOf(DOMAIN_ROUTE_NODE_STYLE);
 	}
 
 	public static TemplateNodeStyle getRoutingRootStyle()
 	{
-		return RS_ROOT_NODE_STYLE;
+		return copyOf(RS_ROOT_NODE_STYLE);
 	}
 
 	public static TemplateNodeStyle getConnectionStyle()
 	{
-		return CONNECTION_NODE_STYLE;
+		return copyOf(CONNECTION_NODE_STYLE);
 	}
 
 	public static TemplateNodeStyle getConnectionRefStyle()
 	{
-		return CONNECTIONREF_NODE_STYLE;
+		return copyOf(CONNECTIONREF_NODE_STYLE);
 	}
 }
